In the role material list, the binder repeats the same parse-and-cache block for types 6, 3, 101 and 4. The blocks differ only in the element field and its class, so the rule that `obj` is parsed only while the typed element is still null is written out four times, and a new material type means copying it again. The comment illustrating the rule talks about clues but sits above the type 6 branch. State the rule once, with its example beside it. Labels, names, cached elements and behaviour on bad data must stay exactly as they are.

Each branch of the `when` on `itemData.type` does three things: it sets the label in `type`, makes sure the typed element exists on the item, and reads `name` from that element. The label and the name differ from type to type, apart from 6 and 3 sharing a label. The middle step does not really differ. It is always a null check on one field, followed by a `JSON.parseObject` call on `itemData.obj` whose result is assigned to that same field.

The repetition matters because this step carries a rule rather than mere plumbing. An element that is already on the item has to be reused, and `obj` must be parsed only when the field is null. With four copies, a later correction to that rule can easily reach three branches and miss the fourth. A copied block also names its field three times, counting the read of `name`, so a half-renamed copy could check one field and fill another. The example comment shows the same drift, since it explains type 101 but stands directly above the branch for type 6.

I want the null check and the parse call to live in one private function, `parseIfAbsent`. It takes the item, the element currently stored on it, and a `store` lambda that writes a new element back. The function is inline with a reified type parameter, so it can pass `T::class.java` to `JSON.parseObject` and no branch has to pass a `Class` object. Each branch then states only what is particular to it, namely the class and the field.

The code suggests a simpler form: assign the field to itself with an elvis operator and a parse call on the right. That is shorter, but the null check would still be repeated in every branch, and the field would be written again on every bind even when nothing was parsed. With the lambda, the field is written only after a parse, exactly as the present `if` blocks do. Folding the read of `name` into the shared function is not attractive either, because the four classes would need a common supertype that exposes it. I do not know of one, and adding one would reach beyond this binder.

I write the type argument explicitly at each call, for example `NetworkResponse.OfflineVideoElementAppVO` for type 6, although the compiler could probably infer it from the field. The class decides how the JSON is read, so it should remain visible in the branch. It also means that the parse target does not silently follow the declared type of the field if that type ever changes. The lambda parameter is named `vo`, because `it` already refers to the binding in the surrounding block, and shadowing it would make the assignment harder to read.

Take an item of type 6 whose `obj` is `{"name":"Hall"}` and whose `videoElementAppVO` is null. Today the branch parses the string, stores the object and sets `name` to "Hall". On the next bind of the same item the field is set, so the parse is skipped and `name` is again "Hall". With the shared function, the first bind passes null as `current`, so the object is parsed and handed to `store`, and the read of `name` gives "Hall". The second bind passes the stored object, so neither the parse nor the lambda runs.

The awkward case is an item whose `obj` is null. fastjson returns null for a null string, so today null is assigned to the field and the read of `name` that follows fails with a null pointer exception. I keep that outcome by letting `store` accept `T?` and by leaving the read of `name` in the branch. If the function returned a non-null `T` instead, the failure would move into the function, and on some Kotlin versions it would have a different exception type. Malformed JSON still fails inside `JSON.parseObject`, before anything is stored.

Nothing changes for callers. `RoleVarControlFragment` builds the binder with itself and a user and assigns it to `itemBind`, and neither the constructor nor the signature of `invoke` is touched. The example about clues moves next to `parseIfAbsent`, where it describes the code directly below it.

A test should bind one item of each known type with its element null, then check the label, the name and that the matching field is now filled. A second bind of the same item should leave the identical instance in the field, even if `obj` has been changed in between, because that proves the cached element wins. It is also worth binding an item whose element is preset and whose `obj` is invalid JSON: it should still show the preset name, since `obj` is never parsed.

@@ -31,38 +31,32 @@
             // Types 6 and 3 share the view label, 101 is a clue and 4 is a story. Any other type
             // leaves both name and type empty.
             when (itemData.type) {
-                // Example: type 101 with clueElementAppVO null parses obj as a clue, caches it,
-                // labels the row as a clue and shows the clue's name.
                 6 -> {
                     type = "视图"
-                    if (itemData.videoElementAppVO == null) {
-                        itemData.videoElementAppVO =
-                            JSON.parseObject(itemData.obj, NetworkResponse.OfflineVideoElementAppVO::class.java)
-                    }
+                    parseIfAbsent<NetworkResponse.OfflineVideoElementAppVO>(
+                        itemData, itemData.videoElementAppVO
+                    ) { vo -> itemData.videoElementAppVO = vo }
                     name = itemData.videoElementAppVO.name
                 }
                 3 -> {
                     type = "视图"
-                    if (itemData.pictureElementAppVO == null) {
-                        itemData.pictureElementAppVO =
-                            JSON.parseObject(itemData.obj, NetworkResponse.OfflinePictureElementAppVO::class.java)
-                    }
+                    parseIfAbsent<NetworkResponse.OfflinePictureElementAppVO>(
+                        itemData, itemData.pictureElementAppVO
+                    ) { vo -> itemData.pictureElementAppVO = vo }
                     name = itemData.pictureElementAppVO.name
                 }
                 101 -> {
                     type = "线索"
-                    if (itemData.clueElementAppVO == null) {
-                        itemData.clueElementAppVO =
-                            JSON.parseObject(itemData.obj, NetworkResponse.OfflineClueElementAppVO::class.java)
-                    }
+                    parseIfAbsent<NetworkResponse.OfflineClueElementAppVO>(
+                        itemData, itemData.clueElementAppVO
+                    ) { vo -> itemData.clueElementAppVO = vo }
                     name = itemData.clueElementAppVO.name
                 }
                 4 -> {
                     type = "剧情"
-                    if (itemData.textElementAppVO == null) {
-                        itemData.textElementAppVO =
-                            JSON.parseObject(itemData.obj, NetworkResponse.OfflineTextElementAppVO::class.java)
-                    }
+                    parseIfAbsent<NetworkResponse.OfflineTextElementAppVO>(
+                        itemData, itemData.textElementAppVO
+                    ) { vo -> itemData.textElementAppVO = vo }
                     name = itemData.textElementAppVO.name
                 }
             }
@@ -74,4 +68,18 @@
             it.root.setOnClick(MaterialClick(1, this, itemData))
         }
     }
+
+    // Parses the item's obj as T and hands the result to store, but only while current is null. An
+    // element that is already on the item is kept, and obj is not parsed again.
+    // Example: type 101 with clueElementAppVO null parses obj as a clue and caches it, so the next
+    // bind of the same item reuses that clue.
+    private inline fun <reified T : Any> parseIfAbsent(
+        itemData: NetworkResponse.AppOfflineElementVO,
+        current: T?,
+        store: (T?) -> Unit
+    ) {
+        if (current == null) {
+            store(JSON.parseObject(itemData.obj, T::class.java))
+        }
+    }
 }
